The sports item binding checks that the play image, the type image, the date text, the type text and the inner type container all exist, then throws those views away and hands back only the root. A row that wants to set the date or the play icon has to search the tree again and cast by hand. The binding should give callers all five views, typed and never null. Binding must keep failing as it does now, in the same order and with the same messages. A binding constructed directly from a root must offer the views too, so it will now reject a root that lacks any of them.

The present bind does almost all the work of a useful binding and then discards the result. It looks up ct_type1, img_play, img_type1, tv_date and tv_type1, casts each to its concrete type, tests each for null, and finally calls the constructor with nothing but the root. The locals constraintLayout, imageView, imageView2, textView and textView2 are never used beyond their null checks. The class therefore proves that the views exist but cannot hand any of them over.

The cost lands on whoever fills a row. To set a date, that code has to start from getRoot or rootView, search for tv_date again and cast the result to TextView, although bind has just done exactly that. The repeated cast is also unchecked by the compiler, so a mistake between img_play and tv_date only shows at run time. I want one public final field per id, named after it in the style of rootView: ctType1, imgPlay, imgType1, tvDate and tvType1, each marked non-null.

The awkward part is the public constructor that takes only a ConstraintLayout. Final fields must be assigned on every construction path, so that constructor needs the five views from somewhere. Leaving them null there would make the annotation a lie. Replacing it with a six-argument constructor would break any code that builds the binding directly; I know of no such code, but the constructor is public and costs little to keep. So it stays and resolves the views from the root it is given.

That settles where the lookups belong: in construction, not in bind. I could leave the nested checks in bind and have the constructor search again, but then every row would pay for ten lookups instead of five, and two lists of ids would have to agree. Instead a private constructor accepting a plain View does the five lookups and fills the fields. The public constructor delegates to it with an upcast, and bind, whose parameter is already a View, reaches it directly. The explicit upcast matters, because without it the public constructor would select itself and the compiler would reject the recursion.

The failure order has to survive. Today the root is cast only after all five ids resolve, and a comment says so. If bind cast the root up front to call the public constructor, a root of the wrong type with missing children would start throwing ClassCastException where it now throws NullPointerException. Taking a View in the private constructor and assigning rootView last avoids that. The child casts also stay in turn: a tv_date of the wrong type still fails before tv_type1 is looked up.

Once the lookups are plain assignments, the nesting has no purpose. A small helper, requireView, takes the id and the root, returns the view if s_2.i finds one, and otherwise falls through to the existing throw. Keeping its parameter named i lets the message expression and the comment above it stand as they are, so the text cannot drift. The helper returns View and each assignment casts it, which matches how the lookups are cast now.

Take a complete row whose date view is a TextView. Under the present lines bind returns an object whose only field is rootView, and the TextView found for tv_date is dropped. Under the new lines the same call returns an object whose tvDate is that very TextView, with rootView still the view passed in. Now take a row where tv_date is absent but the first three ids resolve. At present i holds R.id.tv_date when the chain stops, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/tv_date. Afterwards requireView is called with that same id and throws the same message.

One difference is visible to a caller. Calling the public constructor with a ConstraintLayout that has no img_play succeeds today, because nothing is checked there, and will throw the missing-view exception afterwards. I accept that, since the alternative is a null field that fails later and further from the cause, and a root of the intended layout is unaffected. The opening comment says the class keeps only the root, so that sentence has to change as well.

A test should bind a complete row and assert that each field is the same instance as the child with the matching id, through bind and through the public constructor alike. It should remove each id in turn and check that the message names it, and remove two to confirm the earlier one is reported. Finally, a root that is not a ConstraintLayout should give NullPointerException when a child is missing and ClassCastException when all five are present, which pins the late root cast.

@@ -1,5 +1,5 @@
 /*
- * Binds the rlv_sports_common_item layout, a ConstraintLayout root, and keeps only the root. bind
+ * Binds the rlv_sports_common_item layout and keeps its ConstraintLayout root and five views. bind
  * checks five ids in order: ct_type1, img_play, img_type1, tv_date, tv_type1. The first null
  * throws an exception naming that id. Only after all five pass is the root cast and the binding
  * built.
@@ -21,9 +21,31 @@
 public final class SportsCommonItemBinding implements ViewBinding {
     @androidx.annotation.NonNull
     public final ConstraintLayout rootView;
+    @androidx.annotation.NonNull
+    public final ConstraintLayout ctType1;
+    @androidx.annotation.NonNull
+    public final ImageView imgPlay;
+    @androidx.annotation.NonNull
+    public final ImageView imgType1;
+    @androidx.annotation.NonNull
+    public final TextView tvDate;
+    @androidx.annotation.NonNull
+    public final TextView tvType1;
 
     public SportsCommonItemBinding(@androidx.annotation.NonNull ConstraintLayout rootView) {
-        this.rootView = rootView;
+        // The upcast selects the private constructor, which resolves the five views.
+        this((View) rootView);
+    }
+
+    private SportsCommonItemBinding(@androidx.annotation.NonNull View rootView) {
+        this.ctType1 = (ConstraintLayout) requireView(R.id.ct_type1, rootView);
+        this.imgPlay = (ImageView) requireView(R.id.img_play, rootView);
+        this.imgType1 = (ImageView) requireView(R.id.img_type1, rootView);
+        this.tvDate = (TextView) requireView(R.id.tv_date, rootView);
+        this.tvType1 = (TextView) requireView(R.id.tv_type1, rootView);
+        // The root cast happens last, so a root of the wrong type throws ClassCastException only
+        // after all five ids have resolved.
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     @Override
@@ -49,30 +71,15 @@
 
     @androidx.annotation.NonNull
     public static SportsCommonItemBinding bind(@androidx.annotation.NonNull View rootView) {
-        // i holds the current id. For example, a null result for tv_date after three successful
-        // lookups makes the exception name tv_date.
-        int i = R.id.ct_type1;
-        ConstraintLayout constraintLayout = (ConstraintLayout) s_2.i(i, rootView);
-        if (constraintLayout != null) {
-            i = R.id.img_play;
-            ImageView imageView = (ImageView) s_2.i(i, rootView);
-            if (imageView != null) {
-                i = R.id.img_type1;
-                ImageView imageView2 = (ImageView) s_2.i(i, rootView);
-                if (imageView2 != null) {
-                    i = R.id.tv_date;
-                    TextView textView = (TextView) s_2.i(i, rootView);
-                    if (textView != null) {
-                        i = R.id.tv_type1;
-                        TextView textView2 = (TextView) s_2.i(i, rootView);
-                        if (textView2 != null) {
-                            // The root cast happens last, so a root of the wrong type throws
-                            // ClassCastException only after all five ids have resolved.
-                            return new SportsCommonItemBinding((ConstraintLayout) rootView);
-                        }
-                    }
-                }
-            }
+        return new SportsCommonItemBinding(rootView);
+    }
+
+    // Returns the view with id i under rootView, or throws an exception naming that id.
+    @androidx.annotation.NonNull
+    private static View requireView(int i, @androidx.annotation.NonNull View rootView) {
+        View view = (View) s_2.i(i, rootView);
+        if (view != null) {
+            return view;
         }
         // getResourceName converts the failing id held in i into its readable package:type/entry
         // form for the message.
